On the delivery sheet, pending entries have to be ticked one card at a time before acting on them. There is no way to tick every pending entry at once, or to untick everything again. Whether a card's checkbox is ticked also lives only in the card's view. A card whose view is recreated can show unticked even though the activity still counts it as selected.

Wanted:
- The activity can tick all pending entries (status 1, 2 or 9) or clear the whole selection in one call, named selectAllPending and clearSelection.
- Every card shows its true ticked state whenever it is shown again.

Today the adapter does not record selection at all. Each bind replaces the checkbox listener with one that carries the bound position. When the user ticks the box it calls onclickDeliverySelection(position) on the activity. When the user unticks it, it calls onclickDeliveryRemoval(position). The checked state itself is never written back on bind. Whatever a CheckBox shows is simply whatever that view last showed. The activity is the only place that knows which positions are selected, and it learns that only through these per-tap callbacks.

That leaves two gaps.

The first is the missing bulk action. A courier working a long sheet of pending entries has to tap every card one by one. An activity that wanted a "select all" button would have to loop over its own list and call its own selection method. The cards on screen would not follow, because nothing ticks their checkboxes. The activity and the UI would then disagree.

The second gap is quieter. getItemViewType returns the position, so a holder is reused only for the row at the same position. As long as a holder survives, its checkbox keeps the state the user left it in. RecyclerView can still drop a holder and create a fresh one from onCreateViewHolder. The recycled pool per view type is small, and every position is its own type here. A fresh inflation shows the layout's default unticked state, while the activity still holds that position as selected. Nothing in onBindViewHolder reconciles the two.

The fix for both is the same. The adapter keeps its own record of ticked positions, and bind restores the checkbox from that record. I store them in a TreeSet<Integer> field named selected. The ordered set means bulk operations report to the activity in list order, which is the most predictable order for an activity that probably appends to its own selection list. The field is final and private, so nothing outside sees it except through the new accessors.

Restoring the checkbox in bind needs care. The previous bind's listener is still attached to the CheckBox, and it captured the old position. If I called setChecked while that listener is attached, it would fire and report a selection or removal the user never made. So bind first sets the listener to null, then applies setChecked(selected.contains(position)), then attaches the new listener. The new listener updates the set before it forwards to the activity, so the set and the activity's view of the selection move together on every user tap. The callbacks the activity receives for a tap, and their arguments, stay exactly as they are. selected.remove(position) autoboxes the int, because Set only has remove(Object), so it removes the value and not an index.

selectAllPending walks data from index 0 to data.size() - 1. For each entry whose status is pending and whose position is newly added to the set, it calls onclickDeliverySelection(i) and counts it. Using the return value of selected.add as part of the condition means an entry the user has already ticked is not reported a second time. The activity would otherwise probably record it twice. The method returns how many entries were newly ticked, which lets the caller show a count or do nothing when it is zero. If anything changed, it calls notifyDataSetChanged so every visible card rebinds and picks up its ticked state from the set.

clearSelection does the reverse. It copies the set into an ArrayList, clears the set, then calls onclickDeliveryRemoval for each copied position in ascending order, and finally notifies. I clear before calling out so that if the activity reacts by calling back into the adapter, it sees a consistent empty selection. An empty selection returns immediately without notifying anything.

I also add getSelectedCount and getSelectedPositions. The second returns a fresh ArrayList copy, so the caller cannot change the adapter's set by accident.

The pending test, status 1, 2 or 9, now appears in two places: the colouring branch in bind and selectAllPending. I pull it into a private static isSelectableStatus(int) and use it in both. That way "pending" cannot drift between what shows a visible checkbox and what select-all ticks. The colouring branch keeps its exact meaning: the same three statuses get the pending colour and a visible checkbox. Statuses 10 and 11 still hide the checkbox. Any other status still changes neither colour nor visibility.

I considered two alternatives. One is to let the activity drive everything and only add a setChecked pass in bind that asks the activity whether a position is selected. That would need a query method on the activity that I would be guessing at, and I must not define anything on that side. The other is notifyItemChanged per touched position instead of notifyDataSetChanged. That is finer grained, but it triggers change animations card by card. Since every position is its own view type anyway, a full rebind costs little here. A full refresh after a bulk action is also what a user expects to see.

Take a sheet of three entries with statuses 1, 10 and 9, where the user has ticked position 0.
- Today, that is the only way to select. There is no bulk call. If the holder for position 0 is dropped and recreated, its card shows unticked while the activity still counts position 0 as selected.
- With the new lines, the set holds {0}, and the recreated card binds as ticked, with no callback fired during the restore.
- Calling selectAllPending skips position 0, which is already in the set, and skips position 1, which has status 10. It adds position 2, calls onclickDeliverySelection(2) exactly once, returns 1 and refreshes the cards.
- Calling clearSelection afterwards calls onclickDeliveryRemoval(0) and then onclickDeliveryRemoval(2), and all cards show unticked.

Edge cases follow from the list being held by reference and selection being tracked by position. If the activity replaces or shrinks entrylist, the stored positions may point at different entries or past the end. That is the same limitation the position-based callbacks already have, and the activity should probably call clearSelection before reloading. clearSelection still reports stale positions, because those are exactly the indices the activity was told about. selectAllPending only looks at indices inside data.size(), so it never reads past the end.

An entry whose status changes to 10 or 11 while ticked keeps its place in the set. Its checkbox is hidden, as before, and the user can still reach it through clearSelection. I do not silently report a removal from bind, because calling back into the activity during layout is fragile.

The header comment currently describes selection only in terms of the two callbacks, so I extend it to say that the adapter remembers ticked positions and offers the two bulk calls. The existing comment on the listener gains a line explaining why it is detached first. The constructor call the activity already makes, new SFMDeliveryEntryAdapter(this, entrylist), is unchanged and compiles as before. The public mailAdapter field keeps its type.

A test should pin down several things:
- A restore during bind fires neither callback.
- selectAllPending reports only newly ticked pending positions, in ascending order, and returns their count.
- Non-pending statuses are never ticked by it.
- clearSelection reports every ticked position once, in ascending order, and leaves getSelectedCount at zero.
- A second clearSelection reports nothing.
- After selectAllPending, a rebound card's checkbox is ticked.

@@ -4,6 +4,9 @@
  * call button and map button report back to the hosting activity, which must be an STMailLogs
  * since every handler casts to it. Selection is tracked by position: checking a card calls
  * onclickDeliverySelection and unchecking calls onclickDeliveryRemoval with the bound index.
+ * The adapter also remembers the ticked positions, so a card shows its checkbox state again
+ * whenever it is bound, and selectAllPending and clearSelection let the activity tick every
+ * pending entry or untick everything at once through the same two callbacks.
  * Entries with status 10 or 11 hide the checkbox, and entries with status 1, 2 or 9 show it.
  */
 package com.obletec.speedtrack.adapter;
@@ -27,6 +30,8 @@
 import com.obletec.speedtrack.model.DSMailEntries;
 
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SFMDeliveryEntryAdapter extends RecyclerView.Adapter<SFMDeliveryEntryAdapter.ViewHolder>
         implements View.OnClickListener    {
@@ -37,6 +42,11 @@
      * the caller's list holds.
      */
     private ArrayList<DSMailEntries> data;
+    /**
+     * Positions currently ticked, kept in ascending order so bulk changes report to the activity
+     * in list order. Binding a card reads its checkbox state from here.
+     */
+    private final Set<Integer> selected = new TreeSet<>();
 
     public SFMDeliveryEntryAdapter(Activity acty, ArrayList<DSMailEntries> list) {
         activity = acty;
@@ -106,12 +116,17 @@
         }
 
         // The listener is replaced on each bind and carries this bind's position to the activity.
+        // It is detached first so restoring the remembered state does not report back.
+        holder.sheetSelection.setOnCheckedChangeListener(null);
+        holder.sheetSelection.setChecked(selected.contains(position));
         holder.sheetSelection.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
+                    selected.add(position);
                     ((STMailLogs)activity).onclickDeliverySelection(position);
                 } else{
+                    selected.remove(position);
                     ((STMailLogs)activity).onclickDeliveryRemoval(position);
                 }
             }
@@ -146,7 +161,7 @@
         }else if(iStatus == 11){     //UnDelivered
             holder.sheetSelection.setVisibility(View.GONE);
             holder.statusColor.setBackgroundColor(activity.getResources().getColor(R.color.undelivered));
-        }else if( iStatus == 1 || iStatus == 2 || iStatus == 9){     //Pending
+        }else if(isSelectableStatus(iStatus)){     //Pending
             holder.statusColor.setBackgroundColor(activity.getResources().getColor(R.color.pending));
             holder.sheetSelection.setVisibility(View.VISIBLE);
         }
@@ -156,6 +171,56 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Ticks every pending entry (status 1, 2 or 9) that is not ticked yet and reports each one to
+     * the activity through onclickDeliverySelection, in list order. Entries already ticked are not
+     * reported again. Returns how many entries were newly ticked.
+     */
+    public int selectAllPending() {
+        int added = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (isSelectableStatus(data.get(i).getiStatus()) && selected.add(i)) {
+                ((STMailLogs)activity).onclickDeliverySelection(i);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Unticks every ticked entry and reports each one to the activity through
+     * onclickDeliveryRemoval, in list order.
+     */
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        ArrayList<Integer> removed = new ArrayList<>(selected);
+        selected.clear();
+        for (int pos : removed) {
+            ((STMailLogs)activity).onclickDeliveryRemoval(pos);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Number of entries currently ticked. */
+    public int getSelectedCount() {
+        return selected.size();
+    }
+
+    /** Copy of the ticked positions in ascending order. */
+    public ArrayList<Integer> getSelectedPositions() {
+        return new ArrayList<>(selected);
+    }
+
+    // Statuses that get the pending colour and a visible checkbox.
+    private static boolean isSelectableStatus(int iStatus) {
+        return iStatus == 1 || iStatus == 2 || iStatus == 9;
     }
 
     @Override
